The signature builder names its charset by string, so it carries a fallback for an encoding failure that cannot happen, and that fallback would quietly build the signature from the untransformed header. Drop the dead failure path, keeping every signature exactly as it is today.

The signature code asks for the header's bytes with `getBytes("UTF-16LE")`. Because the charset is a string, the compiler insists on handling `UnsupportedEncodingException`, and that shapes the whole block: `sha1` starts out as the plain `header`, is overwritten inside a `try`, and the `catch` prints a stack trace and carries on. Every Java platform is required to support UTF-16LE, so the catch never runs. It still misleads, because it suggests that an untransformed header is an acceptable signature. `LoginHelper` sends this value as the `Signature` field, so a silent fallback would be the wrong answer even if it could occur.

I pass `StandardCharsets.UTF_16LE` instead. That overload of `getBytes` declares no checked exception, so `sha1` can be assigned once, directly from the transformed bytes. The other route is to keep the string name and rethrow from the catch, but that preserves a branch nobody can reach. The Chinese comment says the original value is kept when encoding fails; that clause stops being true, so it goes, while the rest of the comment stays.

The bytes do not change. For a header starting with "4*", both forms give 34 00 2A 00 in hex for those two characters, little-endian and without a byte order mark. The outer `new String(...)` still decodes with the platform default charset. That looks like a candidate for the same treatment, but fixing a charset there could alter the signature a server expects, so I leave it and its comment alone.

The import of `UnsupportedEncodingException` is replaced by the one for `StandardCharsets`. Two things need checking: that `transform` does not itself declare the old exception, which is probably so and which the compiler settles, and that the minimum platform has the constants, meaning Java 7 or Android API level 19. A test should pin the signature for a fixed device info string under a fixed default charset and compare it with the value produced today.

@@ -12,7 +12,7 @@
 import com.tormelin.changdulib.util.crypto.StringEncoder;
 import com.tormelin.util.DeviceInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 public class RequestSigner {
@@ -44,15 +44,10 @@
 		// 变量 = "4*"+设备信息+"*"+AppKey+"*"+渠道CODE
 		String header = "4*" + DeviceInfo.getInfo() + "*" + appKey + "*" + channelCode;
 		ByteTransformer sha = new ByteTransformer();
-		// 变量 = 变换(UTF-16LE(变量))，取结果后半部分和前半部分互换位置；编码失败时沿用原始变量
-		String sha1 = header;
-		try {
-			// The transformed bytes are decoded with the platform default charset, so the
-			// resulting string can vary between platforms.
-			sha1 = new String(sha.transform(header.getBytes("UTF-16LE")));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// 变量 = 变换(UTF-16LE(变量))，取结果后半部分和前半部分互换位置
+		// The transformed bytes are decoded with the platform default charset, so the
+		// resulting string can vary between platforms.
+		String sha1 = new String(sha.transform(header.getBytes(StandardCharsets.UTF_16LE)));
 		int len = sha1.length();
 		// Rotates by half the length, rounded down: "abcde" gives len/2 = 2 and becomes "cde" +
 		// "ab" = "cdeab"; an empty string stays empty.
